The slider and hue wheel tests leave much of each control unchecked. The slider never has to report its full value, only one stepped value is expected, and its colours are drawn for one range only. The wheel is read at just two points, its thumb colour is checked only at hue 0, and it is never dragged. A mistake in the other half of the wheel or at the top of the track would pass unnoticed. Cover whole drags, both track ends, every step, a changed colour range and thumb colours at other hues, keeping every existing check.

The two controls in this class that are both touched and drawn are the intensity slider and the hue wheel, and their present tests are thin. The slider test expects the values 0.75, 0.0 and 0.5, so the value 1 at the top of the track is never asserted, although the comment above the first touch says that the slider stops past its ends. The wheel test expects two picks, hue 0 with saturation 1 and hue 0.25 with saturation 0.5. Everything on the left and in the lower half of the wheel is therefore untested.

The thumb check has a subtler gap. It moves the thumb to hue 0 and compares one pixel with the colour for hue 0. Zero is the one hue that hides scaling mistakes: a wheel that confused fractions of a turn with degrees, or that turned the wrong way, would still put the thumb at the top and still paint it pale red. A nonzero hue is needed before that assertion says much about hue at all.

Part of the reason for the thin coverage is the cost of each case. Recording what the slider says takes an anonymous listener object and a list, the wheel needs the same, and each drawn check builds its own bitmap with the view's size written out again. I would rather not copy that into five more tests, so the setup becomes a handful of private helpers, and the two existing tests use them too. Their assertions stay exactly as they stand.

The central helper is a way to send a whole gesture. The single-event helper takes an action and a position, so a drag has to be spelled out event by event. The new one takes the points in order and sends the first as the down, the last as the up and all between as moves, using the existing helper for each. The events still go straight to the view's touch handler. A gesture needs at least two points, because a lone point would be sent as a down with no up, and I say so in its comment.

For drawing, a small helper makes a bitmap from the view's own width and height and draws the view into it. With the slider laid out at 60 by 216 and the wheel at 200 by 200, this gives the same bitmap sizes that the two tests write by hand today, so the pixels they sample do not shift.

The first new slider case goes past both ends. The track runs from y = 8 to y = 208, so a point at y = 108 reads (208 − 108) / 200 = 0.5. A point at −50 would read 258 / 200 = 1.29 if nothing held it, and the expected value is 1.0. Then 58 reads 0.75 and a release at 400 reads 0.0. Returning to 0.75 between the ends also shows that the slider does not stick once it has been pushed past the top.

The second slider case sets four steps and visits all five marks, at y = 58, 8, 108, 158 and 208, expecting 0.75, 1.0, 0.5, 0.25 and 0.0. Today a single stepped value of 0.5 is expected, and that one result cannot tell me whether the end steps are reachable. I put every touch exactly on a mark on purpose. A touch between marks would make the test depend on whether the slider rounds or cuts down, and nothing here settles that rule, so I do not want to fix it by accident.

I start listening only after the step count is set, so that the list holds only what the drag causes. I also avoid sending the same value twice in a row, in this case and in the others. The slider may or may not repeat an unchanged value to its listener, and that is a separate question which these cases should not answer in passing.

The third slider case changes the colour range on a slider that has already been drawn. If the gradient were built once and kept, the present test would still pass, because it draws only once. The new case draws with red to blue, then with green to magenta, and looks at the same two pixels as today, (30, 205) near the bottom and (30, 11) near the top. Each round ends its drag at the middle of the track, because any marker the slider draws at its value is then probably clear of both sample points. The values heard must be 0.75 and 0.5 in each round, which also shows that recolouring reports nothing by itself.

Those pixels sit 3 px inside the track, so they are close to the end colours but not equal to them. An exact comparison would be wrong, and the present test already uses loose limits of 200 and 50. I add a colour comparison that checks red, green and blue each within a tolerance, and I give it 50 for the gradient. When it fails it prints both colours as channel lists, which is more useful than a bare false from a compound condition.

For the wheel, one drag goes through (100, 50), (150, 100), (100, 150) and (50, 100), each 50 px from the centre. The expected hues are 0, 0.25, 0.5 and 0.75, and the saturation is 0.5 throughout. The two middle points arrive as moves. I expect the wheel to treat a move as it treats a down, since a colour picker is normally dragged, but that is worth checking against the wheel itself when the case first runs. Hue and saturation are compared within 1e-6, because the angle most likely comes from trigonometry and 0.75 need not come out exact to the last bit.

The thumb case moves to hues 0.25, 0.5 and 0.75 at half saturation. The tips then sit at (150, 100), (100, 150) and (50, 100), and the swatch centres 10 px above them at (150, 90), (100, 140) and (50, 90). At half saturation and full value the colours are about (191, 255, 128), (128, 255, 255) and (191, 128, 255). I write these as plain channel values. The existing check builds its expectation through the converter, and repeating that for other hues would rely on the hue unit the converter's model takes, which hue 0 leaves open.

The default tolerance of 3 has to be tight enough to tell the swatch from the wheel painted behind it. At (100, 140) the wheel itself would have saturation 0.4, which gives a red of about 153 against the swatch's 128. A missing thumb, or one left at an earlier hue, therefore fails, while half-step rounding such as 127 against 128 passes.

I considered stretching the two existing tests instead of writing new ones. Their value lists would grow long, and a failure early in a test would hide everything after it. Separate cases, each named for one behaviour, show directly which rule broke. I leave touches outside the wheel's circle alone, since nothing in these tests says whether they are ignored or pulled to the rim, and a test should not invent that rule.

@@ -62,13 +62,53 @@
         onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
     }
 
+    /**
+     * Sends one whole gesture: down at the first point, moves through those between, and up at
+     * the last. It needs at least two points, as a lone one would go down and never up.
+     */
+    private fun View.drag(vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            touch(action, x, y)
+        }
+    }
+
+    /** Draws the view as it now stands into a new bitmap of the view's own size. */
+    private fun View.drawn(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** Compares red, green and blue, each of which may be off by the tolerance. */
+    private fun assertColourNear(expected: Int, actual: Int, tolerance: Int = 3) {
+        fun channels(colour: Int) = listOf(Color.red(colour), Color.green(colour), Color.blue(colour))
+        val near = channels(expected).zip(channels(actual)).all { (want, got) -> (want - got) in -tolerance..tolerance }
+        assertTrue("expected about ${channels(expected)} but was ${channels(actual)}", near)
+    }
+
+    private fun intensitySlider() =
+        inflater.inflate(R.layout.partial_colored_slider, null).partial_colored_slider_intensity.layOut(60, 216)
+
+    /** Sets the slider's listener and returns the list it fills. */
+    private fun ColoredIntensitySliderView.recordValues() = mutableListOf<Double>().also { values ->
+        listener = object : ColoredIntensitySliderView.SliderListener {
+            override fun onValueChanged(value: Double) { values += value }
+        }
+    }
+
+    /** Sets the wheel's listener and returns the list of hue and saturation pairs it fills. */
+    private fun HSIColorModeColorWheel.recordPicks() = mutableListOf<Pair<Double, Double>>().also { picked ->
+        setListener(object : HSIColorModeColorWheel.OnColorChangedListener {
+            override fun onColorChanged(hue: Double, saturation: Double) { picked += hue to saturation }
+        })
+    }
+
     @Test
     fun colouredSliderMapsTouchToItsValueAndDrawsItsGradient() {
-        val slider = inflater.inflate(R.layout.partial_colored_slider, null).partial_colored_slider_intensity.layOut(60, 216)
-        val values = mutableListOf<Double>()
-        slider.listener = object : ColoredIntensitySliderView.SliderListener {
-            override fun onValueChanged(value: Double) { values += value }
-        }
+        val slider = intensitySlider()
+        val values = slider.recordValues()
         slider.setHexColorRange("#FF0000", "#0000FF", false)
         // Vertical: 0 at the bottom of the track (inset 8 px at density 1), 1 at its top; past the ends it stops.
         slider.touch(MotionEvent.ACTION_DOWN, 30f, 58f)
@@ -80,14 +120,51 @@
         slider.touch(MotionEvent.ACTION_UP, 30f, 90f)
         assertEquals(listOf(0.75, 0.0, 0.5), values)
 
-        val bitmap = Bitmap.createBitmap(60, 216, Bitmap.Config.ARGB_8888)
-        slider.draw(Canvas(bitmap))
+        val bitmap = slider.drawn()
         // Both sample points sit inside the track, 3 px from its ends, where the gradient is
         // closest to its end colours: red at the bottom and blue at the top.
         val bottom = bitmap.getPixel(30, 205)
         val top = bitmap.getPixel(30, 11)
         assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 50)
         assertTrue(Color.blue(top) > 200 && Color.red(top) < 50)
+    }
+
+    @Test
+    fun colouredSliderStopsAtBothEndsOfItsTrack() {
+        val slider = intensitySlider()
+        slider.setHexColorRange("#FF0000", "#0000FF", false)
+        val values = slider.recordValues()
+        // The track runs from y = 8 to y = 208, so 108 is its middle, -50 is past the top and 400
+        // is past the bottom.
+        slider.drag(30f to 108f, 30f to -50f, 30f to 58f, 30f to 400f)
+        assertEquals(listOf(0.5, 1.0, 0.75, 0.0), values)
+    }
+
+    @Test
+    fun colouredSliderWithFourStepsReachesEveryMark() {
+        val slider = intensitySlider()
+        slider.setHexColorRange("#FF0000", "#0000FF", false)
+        slider.setStepCount(4)
+        val values = slider.recordValues()
+        // Four steps on a 200 px track put the marks 50 px apart. Each point is exactly on a mark.
+        slider.drag(30f to 58f, 30f to 8f, 30f to 108f, 30f to 158f, 30f to 208f)
+        assertEquals(listOf(0.75, 1.0, 0.5, 0.25, 0.0), values)
+    }
+
+    @Test
+    fun colouredSliderRedrawsInItsLatestColourRange() {
+        val slider = intensitySlider()
+        val values = slider.recordValues()
+        for ((low, high) in listOf("#FF0000" to "#0000FF", "#00FF00" to "#FF00FF")) {
+            slider.setHexColorRange(low, high, false)
+            // Ending at the middle keeps the current value away from both sample points.
+            slider.drag(30f to 58f, 30f to 108f)
+            val bitmap = slider.drawn()
+            assertColourNear(Color.parseColor(low), bitmap.getPixel(30, 205), 50)
+            assertColourNear(Color.parseColor(high), bitmap.getPixel(30, 11), 50)
+        }
+        // Only the drags report values; the change of colours does not.
+        assertEquals(listOf(0.75, 0.5, 0.75, 0.5), values)
     }
 
     @Test
@@ -160,10 +237,7 @@
     @Test
     fun hueWheelReadsHueClockwiseFromTheTopAndRecoloursItsThumb() {
         val wheel = HSIColorModeColorWheel(context, null).layOut(200, 200)
-        val picked = mutableListOf<Pair<Double, Double>>()
-        wheel.setListener(object : HSIColorModeColorWheel.OnColorChangedListener {
-            override fun onColorChanged(hue: Double, saturation: Double) { picked += hue to saturation }
-        })
+        val picked = wheel.recordPicks()
         wheel.touch(MotionEvent.ACTION_DOWN, 100f, 0f)
         // The centre is (100, 100) and the radius is 100. The down at the top edge gives hue 0 and
         // saturation 1. The up, 50 px right of centre, is a quarter turn clockwise, giving hue
@@ -174,10 +248,35 @@
         // The thumb's tip marks the colour (hue 0, half saturation: (100, 50)); its "swatch" circle, centred
         // 10 px above the tip, takes that colour at full value.
         wheel.moveThumbTo(0.0, 0.5)
-        val bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
-        wheel.draw(Canvas(bitmap))
+        val bitmap = wheel.drawn()
         // toIndex is compared directly with getPixel's packed ARGB int, so it yields the colour in
         // that same form.
         assertEquals(HexColorConverter().toIndex(HsvColor(0.0, 0.5, 1.0)), bitmap.getPixel(100, 40))
     }
+
+    @Test
+    fun hueWheelFollowsADragThroughEveryQuarter() {
+        val wheel = HSIColorModeColorWheel(context, null).layOut(200, 200)
+        val picked = wheel.recordPicks()
+        // Top, right, bottom and left of the centre (100, 100), each at half the radius.
+        wheel.drag(100f to 50f, 150f to 100f, 100f to 150f, 50f to 100f)
+        assertEquals(4, picked.size)
+        picked.forEachIndexed { i, (hue, saturation) ->
+            assertEquals(i * 0.25, hue, 1e-6)
+            assertEquals(0.5, saturation, 1e-6)
+        }
+    }
+
+    @Test
+    fun hueWheelThumbTakesTheColourOfEachHueItMovesTo() {
+        val wheel = HSIColorModeColorWheel(context, null).layOut(200, 200)
+        // x and y are the swatch's centre, 10 px above the thumb's tip.
+        fun assertSwatch(hue: Double, x: Int, y: Int, expected: Int) {
+            wheel.moveThumbTo(hue, 0.5)
+            assertColourNear(expected, wheel.drawn().getPixel(x, y))
+        }
+        assertSwatch(0.25, 150, 90, Color.rgb(191, 255, 128))
+        assertSwatch(0.5, 100, 140, Color.rgb(128, 255, 255))
+        assertSwatch(0.75, 50, 90, Color.rgb(191, 128, 255))
+    }
 }
